Collector groups only expose their member IDs as a raw list, so every caller has to manage membership by hand. Adding an ID that is already present writes it twice, even though the API describes the members as a set. Removing an ID by value is easy to get wrong on a list of integers. The wrapper for a list of groups also has no way to find a group by its id or its name, to remove one by id, or to list the groups a given collector belongs to. These operations should be part of the model itself.

Right now a CollectorGroup holds its members in a plain List<Integer> behind getCollectorIds and setCollectorIds. The Swagger text calls it the "Set of Collector IDs that belong to a Collector Group", but nothing in the class acts like a set. A caller that wants to add collector 3 to a group whose list is [3, 7] calls getCollectorIds().add(3). It ends up with [3, 7, 3], and the XmlList field writes that as the single element value "3 7 3". Every piece of code that edits membership has to remember to call contains first, and the model does nothing to help.

Removal is worse. The natural call is getCollectorIds().remove(3), but on a List<Integer> that picks remove(int index), not remove(Object). On [3, 7, 3] it throws IndexOutOfBoundsException. On a longer list it quietly removes whatever sits at position 3. Even the correct form, remove(Integer.valueOf(3)), removes only the first occurrence. A list that arrived with duplicates would still list collector 3 as a member afterwards.

I want CollectorGroup to own its membership rules. That means an add that refuses nulls and IDs already present and reports whether it changed anything. It means a bulk add that reports how many IDs it really added, a remove by value that clears every occurrence, and a membership test. I keep getCollectorIds and setCollectorIds as they are. Callers already build groups with new CollectorGroup() and setName, and the update client sends whole groups, so the raw list and the live-list behaviour its comment promises must remain. The new methods sit beside the list and do not replace it.

Naming matters because of binding. This class sets no access type of its own. It probably inherits the default public-member binding through its ancestors, where a public getter and setter pair becomes a property. A new getter could then show up as an extra element outside the fixed propOrder, or as an extra JSON field. So I avoid get and is names: addCollectorId, addCollectorIds, removeCollectorId and hasCollectorId cannot be mistaken for bean properties. CollectorGroups declares field access explicitly, so its new methods have no such risk. I still keep them as verbs for the same reason.

The setter accepts null, so the list can be null after setCollectorIds(null). addCollectorId handles that by putting a fresh list from ModelUtils.newList() in place, the same factory the field initialiser uses, before adding. removeCollectorId and hasCollectorId treat a null list as empty and return false. A null ID is ignored everywhere, and add and remove return false for it, so a caller can pass through values it has not checked.

For removing every occurrence I use removeAll with Collections.singleton(collectorId). It works through equals, so the index overload can never be chosen by mistake, and it returns true if anything was removed. On [3, 7, 3], removeCollectorId(3) leaves [7] and returns true. Calling removeCollectorId(5) on the same list leaves it alone and returns false. The bulk add goes through the single add for each element in iteration order. If I pass [7, 9, 9] to a group holding [3, 7], the group ends up with [3, 7, 9] and the method returns 1. The repeated 9 is caught because the first 9 is already in the list by the time the second is checked.

The new methods work on whatever list is in the field. If someone handed setCollectorIds an unmodifiable list, adding or removing through them throws just as editing it through the getter does today. I leave that alone, because copying the list in the setter would break the live-list contract that the getter comment states.

On the wrapper side, CollectorGroups can add a group and can remove one only by passing the same instance, as its own comment explains. In practice a caller usually holds a UUID from a path or a name typed by a user, not the object that was unmarshalled. So I add findCollectorGroup(UUID), which returns the first group whose id equals the argument. I also add findCollectorGroupByName(String), which compares trimmed names. Trimmed comparison fits here because the name is validated with SizeTrimmed, so surrounding whitespace is not meant to be significant. The comparison stays case-sensitive, since nothing in the model says names fold case. Both return null for a null argument or when nothing matches.

Removing by id gets its own name, removeCollectorGroupById, instead of an overload of removeCollectorGroup. An overload taking UUID would make removeCollectorGroup(null) ambiguous at compile time for any caller that passes a literal null. It walks the list with an Iterator, removes only the first match, and returns the removed group so the caller can still use it. It returns null when there is no match. Returning the group instead of a boolean matches how the find methods behave.

The last piece is findCollectorGroupsForCollector(Integer). It answers which groups a collector is in, a question that currently needs a nested loop at every call site. It builds a new list with ModelUtils.newList() and uses hasCollectorId on each group. It keeps the wrapper's order, and it returns an empty list for a null ID, never null. The result is a fresh list, so changing it does not change the wrapper.

Every loop in the wrapper skips null entries. addCollectorGroup refuses them, but setCollectorGroups installs whatever non-empty list it is given, so a null could get in that way. The existing add, remove, get and set methods of CollectorGroups keep their current behaviour, including setCollectorGroups ignoring an empty list.

The comment above collectorIds needs an extra sentence. As written it suggests nothing guards the list. It should say that the list itself still accepts duplicates, but the membership methods never add an ID that is already present. The comment on getCollectorIds stays correct, since it still returns the live list.

Tests should pin down a few cases. Adding an existing ID returns false and leaves the XmlList output unchanged. Adding to a group whose list was set to null gives a one-element list. Removing an ID that appears twice clears both and returns true. The bulk add reports the number actually added when the input holds repeats. On the wrapper, find by name with " g1 " should locate a group named "g1". Find by an unknown UUID returns null. Remove by id takes out only the first match and returns it. The per-collector lookup returns groups in list order and an empty list for null. A round trip through XML should also show that no new element or attribute appears on collector-group, which confirms the new method names did not turn into bound properties.

@@ -22,6 +22,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,7 +64,8 @@
 	private UUID id;
 
 	// Written as one collectorId element with space-separated values, so IDs [3, 7] become 3 7; a
-	// new instance starts with an empty list.
+	// new instance starts with an empty list. The list itself does not refuse duplicates, but the
+	// membership methods below never add an ID that is already present.
 	@XmlElement(name = "collectorId", required = false)
 	@ApiModelProperty(value = "Set of Collector IDs that belong to a Collector Group")
 	@XmlList
@@ -98,6 +102,59 @@
 
 	public void setCollectorIds(List<Integer> collectorIds) {
 		this.collectorIds = collectorIds;
+	}
+
+	/**
+	 * Adds a collector to this group unless it is already a member. A null ID is ignored. If the
+	 * list was set to null it is replaced by a new empty list first.
+	 *
+	 * @return true if the ID was added, false if it was null or already present
+	 */
+	public boolean addCollectorId(Integer collectorId) {
+		if(collectorId == null){
+			return false;
+		}
+		if(collectorIds == null){
+			collectorIds = ModelUtils.newList();
+		}
+		if(collectorIds.contains(collectorId)){
+			return false;
+		}
+		return collectorIds.add(collectorId);
+	}
+
+	/**
+	 * Adds each of the given collectors that is not yet a member, in iteration order.
+	 *
+	 * @return the number of IDs actually added
+	 */
+	public int addCollectorIds(Collection<Integer> ids) {
+		int added = 0;
+		if(ids != null){
+			for(Integer collectorId : ids){
+				if(addCollectorId(collectorId)){
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given collector, so a list that arrived with duplicates is
+	 * cleared of that ID entirely.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCollectorId(Integer collectorId) {
+		if(collectorId == null || collectorIds == null){
+			return false;
+		}
+		return collectorIds.removeAll(Collections.singleton(collectorId));
+	}
+
+	public boolean hasCollectorId(Integer collectorId) {
+		return collectorId != null && collectorIds != null && collectorIds.contains(collectorId);
 	}
 
 	public String getDescription() {
@@ -140,8 +197,53 @@
 				this.collectorGroups.remove(collectorGroup);
 			}
 		}
+		/**
+		 * Removes the first group whose id equals the given one and returns it, or returns null
+		 * when the id is null or no group matches.
+		 */
+		public CollectorGroup removeCollectorGroupById(UUID id){
+			if(id != null){
+				Iterator<CollectorGroup> it = this.collectorGroups.iterator();
+				while(it.hasNext()){
+					CollectorGroup group = it.next();
+					if(group != null && id.equals(group.getId())){
+						it.remove();
+						return group;
+					}
+				}
+			}
+			return null;
+		}
 		public List<CollectorGroup> getCollectorGroups() {
 			return collectorGroups;
+		}
+		/**
+		 * Returns the first group with the given id, or null when the id is null or unknown.
+		 */
+		public CollectorGroup findCollectorGroup(UUID id){
+			if(id != null){
+				for(CollectorGroup group : this.collectorGroups){
+					if(group != null && id.equals(group.getId())){
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the first group whose trimmed name equals the trimmed argument, compared case
+		 * sensitively, or null when the name is null or no group matches.
+		 */
+		public CollectorGroup findCollectorGroupByName(String name){
+			if(name != null){
+				String wanted = name.trim();
+				for(CollectorGroup group : this.collectorGroups){
+					if(group != null && group.getName() != null && wanted.equals(group.getName().trim())){
+						return group;
+					}
+				}
+			}
+			return null;
 		}
 		/**
 		 * A null or empty argument keeps the current list; otherwise the given list itself becomes
@@ -152,5 +254,20 @@
 				this.collectorGroups = collectorGroups;
 			}
 		}
+		/**
+		 * Returns a new list of the groups that contain the given collector, in list order. The
+		 * result is empty, never null, when the ID is null or belongs to no group.
+		 */
+		public List<CollectorGroup> findCollectorGroupsForCollector(Integer collectorId){
+			List<CollectorGroup> result = ModelUtils.newList();
+			if(collectorId != null){
+				for(CollectorGroup group : this.collectorGroups){
+					if(group != null && group.hasCollectorId(collectorId)){
+						result.add(group);
+					}
+				}
+			}
+			return result;
+		}
     }
 }
